The library view tests cover only the first step of each behaviour. The divider is checked on a three-item list by its insets alone, never across a longer list and never by where items actually land. The unknown tab view is only tapped once and then again on the same tab, so moving to another tab and coming back is untested. The pager tab view is only tapped once, and nobody checks that its titles are the adapter's page titles. Rounding in the density helper is only shown not to truncate. Wider coverage is wanted so that regressions in these views show up.

Today the density test checks three things. 10 dp gives 20 px. 1.3 dp gives 3, which rules out truncation. dp2px agrees with dip2px for 7. A helper that always rounds up would pass all of that, since 2.6 rounds up to 3. The test claims "rounded to the nearest pixel", so it also needs a value whose fraction lies below a half. I can use 1.2 dp: that is 2.4 px and must give 2. I also add zero, which must give 0. dip2px is already called with both an int and a float literal, so passing 0 and 1.2f is the same kind of call. I leave dp2px with an int only, as it is called today, and move its comment down beside its assertion.

The divider test builds a three-item vertical list with top 4, middle 8 and bottom 2 dp, so 8, 16 and 4 px. It checks the first item's top and bottom, the middle item's top and bottom, and the last item's bottom. With only three items there is exactly one middle item. A decoration that worked out "middle" as "position 1" rather than "neither first nor last" would still pass. So I add a five-item list. Its first item must have 8 above it. Items 1 to 4 must have 0 above them. Items 0 to 3 must have 16 below them, and item 4 must have 4 below it. I also assert five children, so the loops cannot quietly check fewer views. The list helper measures 400 by 2000 and each item is 100 px tall, so all five fit and are laid out.

The insets alone do not prove that the layout manager spends them. So I add a second divider test that reads child positions in the same three-item list. LinearLayoutManager places each child at the decorated top plus its top inset. The first child therefore starts at 8. Its decorated height is 8 + 100 + 16 = 124, so the second child starts at 124 + 0 = 124. Its decorated height is 0 + 100 + 16 = 116, so the third starts at 240. The third's decorated bottom is 240 + 100 + 4 = 344. These figures follow directly from the insets the existing test already asserts. They turn "the gaps are configured" into "the gaps appear on screen". Under the present lines none of this is checked. A decoration whose getItemOffsets results were ignored, or applied to the wrong edge, would still pass the inset reads only where they happen to match.

I leave the grid case as it stands. It pins one value, 8 px on the right column's left. I have no grounded expectation for the other grid edges from the lines in front of me, and guessing them would risk writing a test of my own assumptions.

For the unknown tab view, the current test taps index 2 twice and expects the listener called once with 2. That covers dropping a repeat. It does not cover a real change after a previous selection, or a return to a tab selected earlier. A view that remembered every tab ever told, instead of only the current one, would pass. A view that stopped telling after the first change would pass too. The new case taps 2, 1, 1, 2. It expects the selection to end at 2 and the listener to have heard 2, 1, 2 in that order. I compare the whole list with Arrays.asList(2, 1, 2) rather than three index reads. That needs a java.util.Arrays import next to ArrayList. I deliberately never tap index 0 first, because I do not know the starting selection. If it starts at 0, a first tap on 0 may rightly tell nothing.

Both tab tests build the same three-titled view, so the construction moves into a small threeTabs helper. The existing test keeps its clicks and assertions exactly. Only its first two lines become the helper call.

The pager test currently builds the pager, its adapter, the root layout and the tab view inline, taps the third title, idles the main looper and checks page 2. Two more pager cases need the same setup. I split it into threePagePager, which returns the pager with its three-page adapter and generated id, and tabsFor, which puts pager and tabs into a FrameLayout, sets it as content and calls setupWithViewPager. The click-then-idle pair becomes tap. The existing test then reads as before: collect the titles, expect three, tap the third, expect page 2. I keep the note that each title is a TextView and three pages give three titles. The order of operations is unchanged: views added to the root, content set, then setupWithViewPager, then the walk.

The first new pager case checks the text of the titles. collectTitles walks depth-first in child order. The adapter returns "第" + position + "页". So the i-th collected title must read that string for i from 0 to 2. Today nothing links the tab labels to getPageTitle. A tab view that showed empty or reordered labels would pass as long as tapping the third one still reached page 2. I compare getText().toString(), since getText is a CharSequence and may be a spanned type.

The second new pager case taps forwards and back. The pager starts on 0. Tapping title 1 gives 1, title 2 gives 2, and title 0 gives 0 again. The existing test only moves from the initial page to 2. So a tab view that handled its first tap but lost track of selection afterwards, or ignored a tap back to the first tab, is not caught today. Each tap idles the looper before the read, for the same reason the existing comment gives: the click may post its work.

I considered putting more steps into the existing tests instead of adding new ones. That would make each name describe several rules, and a failure would not point at the broken one. Separate tests also keep the current assertions as they are, which matters because nothing here may be loosened. I also considered reading the tab view's own selected index for the pager. But only setupWithViewPager, getCurrentItem and the title views are already exercised for that class. Calling anything else on it would mean relying on an API I have not seen used.

The helpers stay private and sit beside tagged, collectTitles and list, so no other code depends on them. tap is an instance method because it needs the activity's main looper. tagged and collectTitles stay static and unchanged. The activity field is still created once per test instance, so every new case gets a fresh activity and fresh content view.

The header comment at the top describes what the tests read and drive. It now also has to mention item positions, the titles shown and the per-tap pager checks, and say that tap clicks the tab and lets the main looper run. Otherwise it would understate the file. The density comment is also rewritten, so that the 1.2 case and the separate dp2px assertion each carry their own explanation.

Some edge cases remain. A five-item list fits in 2000 px with room to spare, so the child count cannot be clipped by recycling. The position test uses the same decoration sizes as the existing one, so any disagreement between the two points to layout rather than to configuration. In the unknown-tab sequence, the repeated 1 sits between two real changes, which shows that repeat suppression does not reset or swallow the next change.

@@ -1,8 +1,10 @@
 /*
  * Checks library views in real layouts at xhdpi, where one dp is two pixels. RecyclerViews are
  * measured and laid out by list, and the tests read the decoration sizes their layout managers
- * applied. The tab views are driven by clicks, and the tests check selection, callbacks and the
- * pager's page. collectTitles and tagged walk the view tree down and up to find the clickable tab.
+ * applied and where the items end up. The tab views are driven by clicks, and the tests check
+ * selection, callbacks, the titles shown and the pager's page after each tap. collectTitles and
+ * tagged walk the view tree down and up to find the clickable tab, and tap clicks it and lets the
+ * main looper run.
  */
 package com.dalnelix.lib;
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,9 +49,12 @@
     @Test
     public void densityConversionsRoundToTheNearestPixel() {
         // 10 dp becomes 20 px, and 1.3 dp gives 2.6, which becomes 3, so values are rounded rather
-        // than truncated; dp2px must match dip2px, here 14 for 7.
+        // than truncated; 1.2 dp gives 2.4, which becomes 2, so they are not rounded up either.
         assertEquals(20, DensityUtil.dip2px(activity, 10));
+        assertEquals(0, DensityUtil.dip2px(activity, 0));
         assertEquals(3, DensityUtil.dip2px(activity, 1.3f));
+        assertEquals(2, DensityUtil.dip2px(activity, 1.2f));
+        // dp2px must match dip2px, here 14 for 7.
         assertEquals(DensityUtil.dip2px(activity, 7), DensityUtil.dp2px(7));
     }
 
@@ -80,9 +86,41 @@
     }
 
     @Test
+    public void dividerRepeatsTheMiddleSizeBetweenEveryPairInALongerList() {
+        // Five items: 8 px above the first, 16 px between each pair and 4 px below the last.
+        RecyclerView list = list(new LinearLayoutManager(activity), 5,
+                new DividerDecoration(activity).topSize(4).middleSize(8).bottomSize(2));
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        assertEquals(5, list.getChildCount());
+
+        assertEquals(8, lm.getTopDecorationHeight(list.getChildAt(0)));
+        for (int i = 1; i < 5; i++) {
+            // No item after the first carries a gap above it, so no gap is counted twice.
+            assertEquals(0, lm.getTopDecorationHeight(list.getChildAt(i)));
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(16, lm.getBottomDecorationHeight(list.getChildAt(i)));
+        }
+        assertEquals(4, lm.getBottomDecorationHeight(list.getChildAt(4)));
+    }
+
+    @Test
+    public void dividerSizesPushTheItemsApartOnScreen() {
+        RecyclerView list = list(new LinearLayoutManager(activity), 3,
+                new DividerDecoration(activity).topSize(4).middleSize(8).bottomSize(2));
+
+        // Each 100 px item starts after the gaps above it: 8, then 8 + 100 + 16 = 124, then
+        // 124 + 100 + 16 = 240.
+        assertEquals(8, list.getChildAt(0).getTop());
+        assertEquals(124, list.getChildAt(1).getTop());
+        assertEquals(240, list.getChildAt(2).getTop());
+        // The decorated bottom of the last item includes the 4 px bottom size: 240 + 100 + 4.
+        assertEquals(344, list.getLayoutManager().getDecoratedBottom(list.getChildAt(2)));
+    }
+
+    @Test
     public void unknownTabViewSelectsTheTappedTabAndTellsOnlyChanges() {
-        UnkownTabView tabs = new UnkownTabView(activity);
-        tabs.setTitle(new String[]{"全部", "跟进中", "已下订"}, null);
+        UnkownTabView tabs = threeTabs();
         List<Integer> told = new ArrayList<>();
         tabs.setOnItemSelectListener(told::add);
 
@@ -97,41 +135,64 @@
     }
 
     @Test
+    public void unknownTabViewTellsEachMoveToAnotherTab() {
+        UnkownTabView tabs = threeTabs();
+        List<Integer> told = new ArrayList<>();
+        tabs.setOnItemSelectListener(told::add);
+
+        // 2, then 1, then 1 again, then back to 2: the repeat of 1 is dropped, and the return to 2
+        // is told because the selection moved away from it in between.
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(2).performClick();
+
+        assertEquals(2, tabs.getSelect());
+        assertEquals(Arrays.asList(2, 1, 2), told);
+    }
+
+    @Test
     public void pagerTabViewTurnsThePagerToTheTappedTitle() {
-        FrameLayout root = new FrameLayout(activity);
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        pager.setAdapter(new BasePagerAdapter() {
-            @Override
-            public View getView(ViewGroup container, int position) {
-                return new TextView(container.getContext());
-            }
-
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return "第" + position + "页";
-            }
-        });
-        PagerTabView tabs = new PagerTabView(activity);
-        root.addView(pager);
-        root.addView(tabs);
-        activity.setContentView(root);
-        tabs.setupWithViewPager(pager);
+        ViewPager pager = threePagePager();
+        PagerTabView tabs = tabsFor(pager);
 
         List<TextView> titles = new ArrayList<>();
         // Each tab's title is a TextView in the tab view tree, so three pages give three titles.
         collectTitles(tabs, titles);
         assertEquals(3, titles.size());
-        tagged(titles.get(2)).performClick(); // the tab that holds the title
-        // This runs anything the click posted to the main looper before the pager's page is read.
-        shadowOf(activity.getMainLooper()).idle();
+        tap(titles.get(2));
 
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerTabViewShowsThePageTitlesInPageOrder() {
+        ViewPager pager = threePagePager();
+        List<TextView> titles = new ArrayList<>();
+        collectTitles(tabsFor(pager), titles);
+
+        // The titles come from the adapter's getPageTitle, one per page, in on-screen order.
+        assertEquals(3, titles.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("第" + i + "页", titles.get(i).getText().toString());
+        }
+    }
+
+    @Test
+    public void pagerTabViewFollowsEveryTapIncludingTheWayBack() {
+        ViewPager pager = threePagePager();
+        List<TextView> titles = new ArrayList<>();
+        collectTitles(tabsFor(pager), titles);
+
+        // The pager starts on page 0, and each tap turns it to the tapped title's page, forwards
+        // and back.
+        assertEquals(0, pager.getCurrentItem());
+        tap(titles.get(1));
+        assertEquals(1, pager.getCurrentItem());
+        tap(titles.get(2));
+        assertEquals(2, pager.getCurrentItem());
+        tap(titles.get(0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
@@ -151,6 +212,54 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTitles(((ViewGroup) view).getChildAt(i), out);
     }
 
+    private UnkownTabView threeTabs() {
+        UnkownTabView tabs = new UnkownTabView(activity);
+        tabs.setTitle(new String[]{"全部", "跟进中", "已下订"}, null);
+        return tabs;
+    }
+
+    private ViewPager threePagePager() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        pager.setAdapter(new BasePagerAdapter() {
+            @Override
+            public View getView(ViewGroup container, int position) {
+                return new TextView(container.getContext());
+            }
+
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return "第" + position + "页";
+            }
+        });
+        return pager;
+    }
+
+    /** Puts the pager and a tab view for it on screen together, then links the two. */
+    private PagerTabView tabsFor(ViewPager pager) {
+        FrameLayout root = new FrameLayout(activity);
+        PagerTabView tabs = new PagerTabView(activity);
+        root.addView(pager);
+        root.addView(tabs);
+        activity.setContentView(root);
+        tabs.setupWithViewPager(pager);
+        return tabs;
+    }
+
+    /**
+     * Clicks the tab that holds the title, then runs anything the click posted to the main looper
+     * so the pager's page can be read.
+     */
+    private void tap(TextView title) {
+        tagged(title).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     private RecyclerView list(RecyclerView.LayoutManager layoutManager, int count, RecyclerView.ItemDecoration decoration) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(layoutManager);
